The first water reminder shown on a device fixes its sound and vibration for good. If a user later turns sound or vibration off, or back on, reminders keep alerting the old way. Each reminder should follow the sound and vibration choice it is sent with. Installs that already have the current reminder channel should keep using it when both are enabled, so system-level adjustments to it survive.

The code creates a NotificationChannel with the fixed id "suu_water_reminders" and configures it from soundEnabled and vibrationEnabled. Android honours those settings only when a channel id is first created. From Android 8.0, the channel's sound also takes precedence over whatever the builder sets. The flags therefore matter once per install, and every later reminder inherits the first outcome.

Take a first reminder with soundEnabled = true and vibrationEnabled = true, followed by one with soundEnabled = false and vibrationEnabled = true. At present both go to "suu_water_reminders", so the second still plays the sound. With the new selection, the second goes to "suu_water_reminders_vibration_only", which is created with those flags. If sound is then enabled again, the reminder returns to "suu_water_reminders" and is audible again.

Deleting and recreating the channel under the same id looks simpler, but Android restores a deleted channel with its previous settings, so nothing would change. Setting sound or defaults on the builder does not help either, because the channel wins. One channel per combination of the two flags fits the platform's model: there are only four, and each one's settings never need to change. The id must be computed once and used for both the channel and the NotificationCompat.Builder, because a notification posted to a different id would miss the intended settings or not appear at all.

I keep "suu_water_reminders" for the case where both flags are true, which preserves any adjustments a user has made to that channel in system settings. The cost is that an install which first created this channel with sound off keeps it silent even when both flags are true; only a new id would cure that, and it would discard those adjustments. The other three channels start at IMPORTANCE_HIGH, so a user who has blocked the existing channel has to block them separately. Since several channels can now appear in system settings, each needs its own Turkish name; four identical "Su Hatırlatıcıları" entries would be impossible to tell apart. The existing channel keeps its name.

Callers address the receiver through an explicit Intent to CustomNotificationReceiver, and nothing about that Intent has to change. It still has to be checked whether other code creates or deletes "suu_water_reminders" on its own, since that could fix its settings before this code runs. A test should send all four flag combinations on a fresh install and check that four channels exist, each with matching sound and vibration. It should also switch from both enabled to sound off and back, checking that each posted notification carries the expected channel id, and that the combination with both flags true still uses "suu_water_reminders".

@@ -57,11 +57,28 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
             
-        // Android fixes a channel's sound and vibration on first creation. Later calls with the
-        // same id keep those settings, whatever soundEnabled and vibrationEnabled say then.
+        // Android fixes a channel's sound and vibration on first creation. Each combination of
+        // soundEnabled and vibrationEnabled therefore has its own channel, so that a changed
+        // preference takes effect on the next reminder. The id without a suffix predates the
+        // others and stays in use when both are enabled, which keeps the user's system settings.
+        val channelId = when {
+            soundEnabled && vibrationEnabled -> "suu_water_reminders"
+            soundEnabled -> "suu_water_reminders_sound_only"
+            vibrationEnabled -> "suu_water_reminders_vibration_only"
+            else -> "suu_water_reminders_silent"
+        }
+        
+        // The names are shown in the system settings, so they have to tell the channels apart.
+        val channelName = when {
+            soundEnabled && vibrationEnabled -> "Su Hatırlatıcıları"
+            soundEnabled -> "Su Hatırlatıcıları (yalnızca ses)"
+            vibrationEnabled -> "Su Hatırlatıcıları (yalnızca titreşim)"
+            else -> "Su Hatırlatıcıları (sessiz)"
+        }
+        
         val channel = NotificationChannel(
-            "suu_water_reminders",
-            "Su Hatırlatıcıları",
+            channelId,
+            channelName,
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
             description = "Su içme hatırlatmaları"
@@ -98,7 +115,7 @@
         // Build notification with explicit sound
         // The channel id must match the channel created above. From Android 8.0, the channel's
         // sound and importance apply instead of the builder's sound, priority and defaults.
-        val builder = NotificationCompat.Builder(context, "suu_water_reminders")
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
             .setContentText(message)
